Submitting an appointment crashes, or leaves the loading spinner stuck, whenever the server's answer is not shaped exactly as expected. An answer without "Result", a success answer whose inner message lacks "statusinfo", or a body that cannot be parsed all throw inside the response callback, and the dialog is never closed. Closing the dialog is also repeated by hand in every branch, which makes the flow fragile. Every submission should end with the dialog closed and either the next screen or a readable error, while well-formed answers behave exactly as they do now.

Today `Order` shows the loading dialog, checks connectivity, builds the request body inline, posts it, and then does all of the answer handling inside an anonymous `StringCallback`. The comment above the dialog builder already warns that every exit path has to dismiss the dialog. That warning is honoured in the success branch, the `statusinfo` rejection branch, the outer failure branch, `onError` and the offline `else`. So there are five separate `dialog.dismiss()` calls, each tied to one particular shape of answer.

The real problem is the shapes that are not covered. `list_map.get("Result").equals("true")` throws a NullPointerException when the outer JSON has no "Result" key. `Message.get("statusinfo").matches("[123]")` throws when the inner JSON has no "statusinfo". If `AnalyticalJSON.getHashMap` returns null for text it cannot parse, which is probably what it does with an HTML error page or an empty body, the very first `get` throws as well. None of these throws is caught. The callback probably runs on the main thread, so the app most likely goes down, and in any case the dismiss that would have followed never runs.

Take a concrete answer, `{"Message":"busy"}`. Under the present lines `list_map.get("Result")` is null and the `.equals` call throws before anything is shown. Under the new lines `"true".equals(list_map.get("Result"))` is false, so the answer goes down the ordinary failure path: the toast reads "busy" and the dialog closes. Another case is `{"Result":"true","Message":"{\"returnmsg\":\"no slot\"}"}`. Today `Message.get("statusinfo")` is null and `.matches` throws. After the change the missing `statusinfo` counts as "not 1, 2 or 3", so the toast shows "no slot", exactly as an unknown status would today.

I want the dismissal to live in one place instead of five. Inside `onResponse` I wrap the handling in a try/finally, so `dialog.dismiss()` runs whatever happens. A catch for `RuntimeException` turns anything unexpected, such as a null map or an unparseable body, into a general toast instead of a crash. The order stays as it is today: on the success path the screen still calls `startActivity` and `finish()` before the dialog is dismissed, because the finally block runs after `handleOrderResponse` returns. On the error paths the toast still comes before the dismiss.

I prefer that over simply adding null checks to the existing nested block. The block is already about fifty lines deep, and the comments inside it are doing the job that method boundaries should do. Moving the answer logic into a `handleOrderResponse` method, the failure toast into `showOrderError`, and the intent building into `openNextScreen` lets each early exit be a plain `return`. Nobody has to remember to dismiss before returning, because the caller's finally covers every return. The loading dialog setup moves into `showLoading` and the request body into `buildOrder`. That leaves `Order` itself as a short sequence: show, check the network, build, post.

I considered restructuring the offline check as an early return too. That would re-indent the whole `OkHttpUtils` chain for no behavioural gain, so the `if (Network.HttpTest(this)) { ... } else { dialog.dismiss(); }` shape stays, and so does `onError`. Those two paths were already correct.

For the general message I add a single constant holding a short Chinese sentence saying the booking could not be submitted. It is used in two situations: when reading the answer throws, and when the server reports a failure but sends no text. The second is a small visible difference. Today a failure whose "Message" or "returnmsg" is missing or empty shows a blank toast, or may even throw inside the toast utility. After the change it shows the general sentence. A non-empty server message is still shown verbatim, so every answer that displays text today displays the same text afterwards.

The well-formed success path must not move. `{"Result":"true","Message":"{\"statusinfo\":\"1\",\"returnmsg\":\"A100\"}"}` still opens `PayActivity`, and statuses "2" and "3" still open `AppointmentInfoActivity`. The extras are the same: "name", "departname", "jobtitle", "describescore", "goodat", "fee", "orderno" set to "A100", "ctype" set to "1", "regid" taken from the "Docid" extra, and "TYPE" set to "2_1". After that `finish()` is called. `openNextScreen` receives `statusinfo` and the order number as arguments and reads the doctor details from `getIntent()` just as the inline code did. The `Intent` is now created with `this` instead of `SureAppointmentActivity.this`, because it is no longer inside the anonymous class.

The request body does not change. `buildOrder` sets type "2", ordertype "1" and the six passed values in the same way. The same Gson serialisation, media type and `MyConstants.Order` URL are used, and the debug `Log.e` line stays where it was. `Order` keeps its public signature, and the pay button still calls it with the same arguments, so nothing outside this screen notices the restructuring.

The matching rule for `statusinfo` keeps `matches("[123]")`. It tests the whole string, so "12" or " 1" are still rejected. The only addition is the null check in front of it. The outer check flips from `list_map.get("Result").equals("true")` to `"true".equals(...)`. Any non-null value behaves identically, and null now means failure instead of a crash.

The comments move with the logic. The note above the dialog builder no longer says each exit path has to dismiss the dialog. It now describes that the offline branch, the error callback and the response callback each dismiss it once. The comments about the outer and inner JSON, the meaning of `returnmsg`, the doctor details being passed on and the screen removing itself move into the javadoc or body of the new methods, so none of them is left describing code that is gone.

A test should pin down a few things. An answer without "Result" ends with the dialog closed and the toast showing its "Message". A success answer without "statusinfo" shows "returnmsg" and stays on this screen. A body that is not JSON, or a failure without any message, shows the general sentence and does not crash. And answers with statusinfo "1" and "3" still start `PayActivity` and `AppointmentInfoActivity` respectively, carrying the order number and the `Docid` as "regid". The booking jobs test already opens this screen with a "Docid" extra, which makes it a natural place to drive these answers through.

@@ -50,6 +50,11 @@
     TextView tv_pay_card;
     TextView text_dikou;
 
+    /**
+     * Shown when an order answer cannot be read or carries no message of its own.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "预约提交失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,28 +147,43 @@
     }
 
     /**
-     * 提交预约 集合
-     */
-    public void Order(String regid, String userid, String money, String res_describe, String res_date, String res_time) {
-        // The dialog is shown before the connectivity check, so every exit path below has to
-        // dismiss it.
+     * Shows the loading dialog for an order submission.
+     */
+    private void showLoading() {
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
                 .setLoadingColor(getResources().getColor(R.color.green))
                 .setHintText("Loading...")
                 .setHintTextSize(16)
                 .setHintTextColor(Color.GRAY)
                 .show();
+    }
+
+    /**
+     * Builds the request body for a doctor appointment order.
+     */
+    private Order buildOrder(String regid, String userid, String money, String res_describe, String res_date, String res_time) {
+        Order order = new Order();
+        order.setType("2");
+        order.setOrdertype("1");
+        order.setRegid(regid);
+        order.setUserid(userid);
+        order.setOrdermoney(money);
+        order.setRes_describe(res_describe);
+        order.setRes_date(res_date);
+        order.setRes_time(res_time);
+        return order;
+    }
+
+    /**
+     * 提交预约 集合
+     */
+    public void Order(String regid, String userid, String money, String res_describe, String res_date, String res_time) {
+        // The dialog is shown before the connectivity check. The offline branch, the error
+        // callback and the response callback each dismiss it once, whatever the answer holds.
+        showLoading();
         // When offline, no request is sent and the dialog is simply closed.
         if (Network.HttpTest(this)) {
-            Order order = new Order();
-            order.setType("2");
-            order.setOrdertype("1");
-            order.setRegid(regid);
-            order.setUserid(userid);
-            order.setOrdermoney(money);
-            order.setRes_describe(res_describe);
-            order.setRes_date(res_date);
-            order.setRes_time(res_time);
+            Order order = buildOrder(regid, userid, money, res_describe, res_date, res_time);
             Log.e("uh", regid + "==" + userid + "==" + money + "==" + res_describe + "==" + res_date + "==" + res_time);
             OkHttpUtils
                     .postString()
@@ -180,43 +200,13 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
-                            // The outer JSON has "Result" as the text "true" or not. On failure,
-                            // "Message" is shown as plain text. On success, it is itself a JSON
-                            // string that is parsed again.
-                            if (list_map.get("Result").equals("true")) {
-                                HashMap<String, String> Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                                // statusinfo must be exactly "1", "2" or "3", since matches()
-                                // tests the whole string. Any other value shows returnmsg as the
-                                // error.
-                                if (!Message.get("statusinfo").matches("[123]")) {
-                                    ToastUtils.showShort(Message.get("returnmsg"));
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                // "1" opens PayActivity, while "2" and "3" open
-                                // AppointmentInfoActivity.
-                                Intent intent = new Intent(SureAppointmentActivity.this, Message.get("statusinfo").equals("1") ? PayActivity.class : AppointmentInfoActivity.class);
-                                // Doctor details are passed on so the next screen can show them
-                                // without another request.
-                                intent.putExtra("name", getIntent().getStringExtra("name"));
-                                intent.putExtra("departname", getIntent().getStringExtra("departname"));
-                                intent.putExtra("jobtitle", getIntent().getStringExtra("jobtitle"));
-                                intent.putExtra("describescore", getIntent().getStringExtra("describescore"));
-                                intent.putExtra("goodat", getIntent().getStringExtra("goodat"));
-                                intent.putExtra("fee", getIntent().getStringExtra("fee"));
-                                // On success, returnmsg carries the order number.
-                                intent.putExtra("orderno", Message.get("returnmsg"));
-                                intent.putExtra("ctype", "1");
-                                intent.putExtra("regid", getIntent().getStringExtra("Docid"));
-                                intent.putExtra("TYPE", "2_1");
-                                startActivity(intent);
-                                // This screen is removed, so going back from the next screen skips
-                                // it.
-                                finish();
-                                dialog.dismiss();
-                            } else {
-                                ToastUtils.showShort(list_map.get("Message"));
+                            // Every answer ends with the dialog closed, even one that cannot be
+                            // read at all.
+                            try {
+                                handleOrderResponse(response);
+                            } catch (RuntimeException e) {
+                                ToastUtils.showShort(ORDER_FAILED_MESSAGE);
+                            } finally {
                                 dialog.dismiss();
                             }
                         }
@@ -225,4 +215,59 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the answer to an order submission. The outer JSON has "Result" as the text "true" or
+     * not, and an answer without "Result" counts as a failure. On failure, "Message" is shown as
+     * plain text. On success, it is itself a JSON string that is parsed again.
+     */
+    private void handleOrderResponse(String response) {
+        HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
+        if (!"true".equals(list_map.get("Result"))) {
+            showOrderError(list_map.get("Message"));
+            return;
+        }
+        HashMap<String, String> Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
+        String statusinfo = Message.get("statusinfo");
+        // statusinfo must be exactly "1", "2" or "3", since matches() tests the whole string. Any
+        // other value, or a missing one, shows returnmsg as the error.
+        if (statusinfo == null || !statusinfo.matches("[123]")) {
+            showOrderError(Message.get("returnmsg"));
+            return;
+        }
+        // On success, returnmsg carries the order number.
+        openNextScreen(statusinfo, Message.get("returnmsg"));
+    }
+
+    /**
+     * Shows the message of a failed order, or a general one when the server sent none.
+     */
+    private void showOrderError(String message) {
+        if (message == null || message.length() == 0) {
+            ToastUtils.showShort(ORDER_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * "1" opens PayActivity, while "2" and "3" open AppointmentInfoActivity. Doctor details are
+     * passed on so the next screen can show them without another request. This screen is
+     * removed, so going back from the next screen skips it.
+     */
+    private void openNextScreen(String statusinfo, String orderno) {
+        Intent intent = new Intent(this, statusinfo.equals("1") ? PayActivity.class : AppointmentInfoActivity.class);
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("departname", getIntent().getStringExtra("departname"));
+        intent.putExtra("jobtitle", getIntent().getStringExtra("jobtitle"));
+        intent.putExtra("describescore", getIntent().getStringExtra("describescore"));
+        intent.putExtra("goodat", getIntent().getStringExtra("goodat"));
+        intent.putExtra("fee", getIntent().getStringExtra("fee"));
+        intent.putExtra("orderno", orderno);
+        intent.putExtra("ctype", "1");
+        intent.putExtra("regid", getIntent().getStringExtra("Docid"));
+        intent.putExtra("TYPE", "2_1");
+        startActivity(intent);
+        finish();
+    }
 }
